Recording one graded answer opens the training record database twice, once to load the word's record and again to store it. Around that, the same knowledge is spelled out in two places each: how a row becomes a record, how a record becomes a row, and how an answer raises a set of counts. A change to any of these has to be made twice, or words and totals, or lists and lookups, drift apart. Recording an answer should use the database once, and each rule should be stated once. Stored data, results and existing public methods must stay as they are.

I start with what happens when an answer arrives. recordAnswer calls findRecordByWordId, which takes a readable database, runs its query, closes the cursor and then closes the database. A moment later, after the counts are raised, it calls either insertRecord or updateRecord, and each of those takes a writable database and closes it again. So a single answer goes through two full open and close cycles, although both halves concern the same row of recordItems.

The second problem sits around that path. The mapping from a cursor row to a TrainingRecord is written out in full in getAllRecords and again in findRecordByWordId: positions 0 to 7, four Counts built from strings, the comparison of column 6 with 1, and the asking time. The mapping back, seven put calls on a ContentValues, stands in both updateRecord and insertRecord. And the counting rule, attempts plus one and then either correct and streak or wrong and a reset streak, stands once for the word and once for the running totals.

None of these copies disagrees today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody adds a field to the row and touches only one of the two readers, the list of all records and the lookup of a single word silently differ. If somebody adjusts how a wrong answer affects the streak in one of the two counting blocks, a word's counts and the totals start to follow different rules.

The two problems have the same cure, which is why I treat them as one piece of work. To load and store over one connection, I need a load and a store that accept a database that is already open. Once those exist, the public methods become thin wrappers that open, delegate and close, and the mapping naturally falls into one reader and one writer that everything shares.

For loading, I move the query out of findRecordByWordId into loadRecord, which takes the open database and the word id. It keeps the same projection, the same condition on wordItemID, the first matching row, and null when there is none. It closes its cursor but leaves the database alone, since the caller owns it. The row itself goes through readRecord, which only looks at the cursor's current position. That suits getAllRecords as well, where the do and while loop moves the cursor and each pass simply adds readRecord(cursor) to the list.

One reader for two queries is only safe if both deliver the columns in the same order. The lookup uses the columns array, which begins with id, wordItemID, the four count columns, isLearned and lastAskingTime. The array ends with extStrColumn and extIntColumn, and neither reader touches positions 8 and 9, so their order does not matter. The full listing uses a select of everything, and it already reads exactly the same positions 0 to 7 today. I therefore introduce no new assumption, I only stop writing it twice.

For storing, toValues builds the ContentValues, and insertRow and updateRow each issue their one statement on a given database. I considered a single store method that picks between insert and update by looking at the record id, and using it behind the public methods too. I decide against that, because insertRecord today always inserts and updateRecord always updates, whatever id the record carries. A merged method would quietly change that for anyone calling them directly. The choice on -1 therefore stays in recordAnswer, where it already is.

recordAnswer now takes the writable database before the load. There is one difference to think through: findRecordByWordId asks for a readable database, which Android can hand out even when the file cannot be opened for writing. In such a state the old path gets through the load and then throws when it asks for the writable database; the new path throws at the start. Either way the exception leaves recordAnswer before updateTotals runs, nothing is stored and the totals are not raised, so the caller ends up in the same situation. The public lookup keeps using the readable database, since it never writes.

I could also wrap the load and the store in a transaction. I leave that out: there is only one write statement per answer, so there is nothing to roll back together, and I have no sign in this code that answers arrive from several threads. Nor do I keep the connection open between answers. The closing after each operation is an established habit here, and changing the lifetime of the helper's database is a separate decision. I close right after the store, before the totals are raised, because raising them does not involve db.

The counting rule moves into applyAnswer, which takes a Counts and whether the answer was correct. The two selections by question type stay where they are. It is tempting to fold them into one helper that receives all four sets, but that would mean calling every totals getter on every answer. Those getters probably load their values on demand, so asking for all four would do work for types that were not answered. One selects from a record and the other from this object, and each stays readable by itself.

Take a word with no row yet and a correct answer of question type 1, which picks the writing counts. Under the present lines the lookup opens and closes, returns null, and a new record is made; its writing counts go from zero to attempts 1, correct 1, wrong 0, streak 1; then insertRecord opens and closes again. Under the new lines one database is opened, loadRecord returns null, applyAnswer produces the same 1, 1, 0, 1, insertRow writes the same seven columns, and the database is closed once.

Take next a word whose reading counts are attempts 5, correct 4, wrong 1, streak 2, and a wrong answer of type 0. Both versions give attempts 6, correct 4, wrong 2, streak 0, and the matching reading totals rise by one attempt and one wrong with their streak at 0. The record has an id, so the update path runs and matches on that id. The learned test is skipped in both versions because it requires a correct answer.

Callers should notice nothing. The quiz panels and the pair test go through submitAnswer, the word list uses findRecordByWordId, and the training screen uses getAllRecords; none of those signatures or results move. A few comments do need attention: the overview at the top says each database method opens and closes its own connection, which no longer describes the helpers, and the comment on columns names findRecordByWordId as the place where the positions are read. Both should say what is true afterwards.

For tests, I want to pin down the round trip: submit a correct and then a wrong answer for one word, and check that the lookup and the full listing return the same record id, counts, learned state and asking time. A second answer must update the row and not create another, so the listing should hold one entry for that word. It is also worth comparing the growth of the totals with the growth of the word's counts for each question type, and calling insertRecord and updateRecord directly to confirm they still insert and update unconditionally.

@@ -4,7 +4,8 @@
  * create the word's record, raise the matching count set, mark the word learned when its
  * thresholds are met, and write the record back. updateTotals then raises the in-memory totals.
  * Totals are loaded lazily from settings and written back only when saveTotals is called. Each
- * database method opens and closes its own connection.
+ * public database method opens and closes its own connection; recording an answer loads and stores
+ * the word's record over a single one.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -85,7 +86,9 @@
             return false;
         } else {
             boolean result = false;
-            TrainingRecord item = this.findRecordByWordId(wordItemId);
+            // One connection serves both the load here and the store below.
+            SQLiteDatabase db = this.getWritableDatabase();
+            TrainingRecord item = loadRecord(db, wordItemId);
             if (item == null) {
                 item = new TrainingRecord(wordItemId);
             }
@@ -110,16 +113,7 @@
                     break;
             }
 
-            // Attempts always grow by one. A correct answer raises correct and streak; a wrong one
-            // raises wrong and resets the streak to 0.
-            counts.setAttempts(counts.getAttempts() + 1);
-            if (correct) {
-                counts.setCorrect(counts.getCorrect() + 1);
-                counts.setStreak(counts.getStreak() + 1);
-            } else {
-                counts.setWrong(counts.getWrong() + 1);
-                counts.setStreak(0);
-            }
+            applyAnswer(counts, correct);
 
             // a word counts as learned once reading, writing and listening each have more than two net correct answers
             if (correct && !item.isLearned()) {
@@ -138,10 +132,11 @@
             // -1 means the record came from the TrainingRecord(int) constructor and has no row
             // yet.
             if (item.getRecordId() == -1) {
-                this.insertRecord(item);
+                insertRow(db, item);
             } else {
-                this.updateRecord(item);
-            }
+                updateRow(db, item);
+            }
+            db.close();
 
             // Totals follow the same per-type rules as the word's own counts.
             this.updateTotals(correct, questionType);
@@ -166,6 +161,19 @@
                 break;
         }
 
+        applyAnswer(counts, correct);
+
+        // Setting pendingCounts makes the next saveTotals call write the totals.
+        dataChanged = true;
+        pendingCounts = true;
+    }
+
+    /**
+     * The counting rule shared by a word's own counts and the running totals. Attempts always grow
+     * by one. A correct answer raises correct and streak; a wrong one raises wrong and resets the
+     * streak to 0.
+     */
+    private static void applyAnswer(TrainingRecord.Counts counts, boolean correct) {
         counts.setAttempts(counts.getAttempts() + 1);
         if (correct) {
             counts.setCorrect(counts.getCorrect() + 1);
@@ -174,10 +182,6 @@
             counts.setWrong(counts.getWrong() + 1);
             counts.setStreak(0);
         }
-
-        // Setting pendingCounts makes the next saveTotals call write the totals.
-        dataChanged = true;
-        pendingCounts = true;
     }
 
     public ArrayList<TrainingRecord> getAllRecords() {
@@ -189,17 +193,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    TrainingRecord item = new TrainingRecord();
-                    item.setRecordId(cursor.getInt(0));
-                    item.setWordItemId(cursor.getInt(1));
-                    item.setReadingCounts(new TrainingRecord.Counts(cursor.getString(2)));
-                    item.setWritingCounts(new TrainingRecord.Counts(cursor.getString(3)));
-                    item.setListeningCounts(new TrainingRecord.Counts(cursor.getString(4)));
-                    item.setSpeakingCounts(new TrainingRecord.Counts(cursor.getString(5)));
-                    // isLearned is stored as an integer, and only 1 counts as learned.
-                    item.setLearned(cursor.getInt(6) == 1);
-                    item.setLastAskingTime(cursor.getInt(7));
-                    list.add(item);
+                    list.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -258,26 +252,43 @@
 
     public TrainingRecord findRecordByWordId(int wordItemId) {
         SQLiteDatabase db = this.getReadableDatabase();
+        TrainingRecord item = loadRecord(db, wordItemId);
+        db.close();
+        return item;
+    }
+
+    /**
+     * Looks a word up on an open database, which stays open for the caller.
+     */
+    private static TrainingRecord loadRecord(SQLiteDatabase db, int wordItemId) {
         // Only the first matching row is used; returns null when the word has no record.
         Cursor cursor = db.query("recordItems", columns, " wordItemID = ?", new String[]{String.valueOf(wordItemId)}, null, null, null, null);
         TrainingRecord item = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                item = new TrainingRecord();
-                item.setRecordId(cursor.getInt(0));
-                item.setWordItemId(cursor.getInt(1));
-                item.setReadingCounts(new TrainingRecord.Counts(cursor.getString(2)));
-                item.setWritingCounts(new TrainingRecord.Counts(cursor.getString(3)));
-                item.setListeningCounts(new TrainingRecord.Counts(cursor.getString(4)));
-                item.setSpeakingCounts(new TrainingRecord.Counts(cursor.getString(5)));
-                item.setLearned(cursor.getInt(6) == 1);
-                item.setLastAskingTime(cursor.getInt(7));
+                item = readRecord(cursor);
             }
 
             cursor.close();
         }
 
-        db.close();
+        return item;
+    }
+
+    /**
+     * Builds a record from the cursor's current row, without moving the cursor.
+     */
+    private static TrainingRecord readRecord(Cursor cursor) {
+        TrainingRecord item = new TrainingRecord();
+        item.setRecordId(cursor.getInt(0));
+        item.setWordItemId(cursor.getInt(1));
+        item.setReadingCounts(new TrainingRecord.Counts(cursor.getString(2)));
+        item.setWritingCounts(new TrainingRecord.Counts(cursor.getString(3)));
+        item.setListeningCounts(new TrainingRecord.Counts(cursor.getString(4)));
+        item.setSpeakingCounts(new TrainingRecord.Counts(cursor.getString(5)));
+        // isLearned is stored as an integer, and only 1 counts as learned.
+        item.setLearned(cursor.getInt(6) == 1);
+        item.setLastAskingTime(cursor.getInt(7));
         return item;
     }
 
@@ -347,36 +358,43 @@
 
     public void updateRecord(TrainingRecord item) {
         SQLiteDatabase db = this.getWritableDatabase();
+        updateRow(db, item);
+        db.close();
+    }
+
+    public void insertRecord(TrainingRecord item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        insertRow(db, item);
+        db.close();
+    }
+
+    private static void updateRow(SQLiteDatabase db, TrainingRecord item) {
+        // Matches the row by the record id that was read from the database.
+        db.update("recordItems", toValues(item), " id = ?", new String[]{String.valueOf(item.getRecordId())});
+    }
+
+    private static void insertRow(SQLiteDatabase db, TrainingRecord item) {
+        db.insert("recordItems", null, toValues(item));
+    }
+
+    /**
+     * The column values written for a record; the id is left out because the database assigns it.
+     */
+    private static ContentValues toValues(TrainingRecord item) {
         ContentValues cv = new ContentValues();
         cv.put("wordItemID", item.getWordItemId());
         cv.put("readingCounts", item.getReadingCounts().toString());
         cv.put("writingCounts", item.getWritingCounts().toString());
         cv.put("listeningCounts", item.getListeningCounts().toString());
         cv.put("speakingCounts", item.getSpeakingCounts().toString());
-        // The boolean is stored as 1 or 0, which the loaders compare with 1.
+        // The boolean is stored as 1 or 0, which readRecord compares with 1.
         cv.put("isLearned", item.isLearned());
         cv.put("lastAskingTime", item.getLastAskingTime());
-        // Matches the row by the record id that was read from the database.
-        db.update("recordItems", cv, " id = ?", new String[]{String.valueOf(item.getRecordId())});
-        db.close();
-    }
-
-    public void insertRecord(TrainingRecord item) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("wordItemID", item.getWordItemId());
-        cv.put("readingCounts", item.getReadingCounts().toString());
-        cv.put("writingCounts", item.getWritingCounts().toString());
-        cv.put("listeningCounts", item.getListeningCounts().toString());
-        cv.put("speakingCounts", item.getSpeakingCounts().toString());
-        cv.put("isLearned", item.isLearned());
-        cv.put("lastAskingTime", item.getLastAskingTime());
-        db.insert("recordItems", null, cv);
-        db.close();
-    }
-
-    /**
-     * Projection for findRecordByWordId; its first eight names match the positions read there.
+        return cv;
+    }
+
+    /**
+     * Projection for loadRecord; its first eight names match the positions read by readRecord.
      */
     private static final String[] columns = new String[]{"id", "wordItemID", "readingCounts", "writingCounts", "listeningCounts", "speakingCounts", "isLearned", "lastAskingTime", "extStrColumn", "extIntColumn"};
 }
